On devices whose locale uses a comma decimal separator, the manual ground speed field shows values like "12,5 km/h". That text goes back to the number keyboard when the field is tapped and can be misread. The speed field should always use a '.' separator.

The speed input is a round trip. When the user taps the field, its text is stripped of non-number characters and handed to the keyboard. The result is then parsed with Double.parseDouble. Both writers that format that text use a DecimalFormat built from a pattern alone: setManualSpeed uses new DecimalFormat("0.0"), and the ECU update repatterns the shared formatter to "0.0". A bare DecimalFormat takes its symbols from the default locale, so in a comma locale 12.5 km/h shows as "12,5 km/h". KeyboardUtils.stripNonNumberChars probably keeps only digits and '.', so the keyboard would get "125", which is above its 50.0 limit, instead of "12.5". Even if the comma survived, parseDouble would reject it. Nearby code already avoids this for integer readings by calling String.format with Locale.US.

I'll follow that existing habit and format both speed texts with String.format(Locale.US, "%.1f", ...). I could instead build a DecimalFormat with US symbols, but that needs a new import and a heavier expression in two places. In the ECU update, the shared formatter's applyPattern("0.0") step then has nothing left to serve, so I'll drop it. I'll also fix the comment that says the formatter is repatterned for each field below, since it now only covers GPS speed and target rate. The rate field uses the "#" pattern, which has no separator and no grouping, so it can stay as it is. The display-only readings are not fed back to the keyboard, so I'm leaving them alone.

Examples: the ECU reports 3472 mm/s, which is 12.4992 km/h. Under a German default locale the field reads "12,5 km/h" today and will read "12.5 km/h". A keyboard entry of "12.5" shows "12,5 km/h" today and "12.5 km/h" afterwards, and the 3472 mm/s command is unchanged. In a US locale the output is the same before and after. The one difference there is rounding: "%.1f" rounds half up where DecimalFormat rounds half even. That only matters for an exact x.x5 value, and keyboard entries never have a second decimal.

A test should set a comma locale as default, push an ECU update with 3472 mm/s, and check that the speed field reads "12.5 km/h". It should also check that a keyboard result of "12.5" sets the same text.

@@ -160,9 +160,9 @@
                 // example, 12.5 km/h gives 12,500,000 / 3600 = 3472.2, which becomes 3472.
                 int speedMmPerSec = (int) (val * 1000000.0 / 3600.0);
                 // Shows one decimal, which matches the one-decimal limit set on the speed
-                // keyboard.
-                DecimalFormat formatter = new DecimalFormat("0.0");
-                ((TextView) findViewById(R.id.speedTextInput)).setText(formatter.format(val) + " km/h");
+                // keyboard. Locale.US keeps a '.' separator whatever the device locale, because
+                // this text is handed back to the keyboard and parsed as a number next time.
+                ((TextView) findViewById(R.id.speedTextInput)).setText(String.format(Locale.US, "%.1f", val) + " km/h");
                 String commandStr = EcuCommandGenerator.cmdSetManualGroundSpeed(speedMmPerSec);
                 UdpClient.send(commandStr);
             } catch (Exception e) {
@@ -340,7 +340,7 @@
                 int actualHeightVal = (int) ecuMachineData.getActualDoorHeightMm();
                 ((TextView) findViewById(R.id.checksBeltSpreadDoorHeight)).setText(String.format(Locale.US,"%d", actualHeightVal));
 
-                // One "0.0" formatter is reused from here on and repatterned for each field below.
+                // One "0.0" formatter serves the GPS speed and is then repatterned for the target rate.
                 formatter = new DecimalFormat("0.0");
 
                 // GPS speed
@@ -356,12 +356,13 @@
                 ((TextView) findViewById(R.id.rateTextInput)).setText(formatter.format(targetRate) + " kg/ha");
 
                 // Manual ground speed
-                formatter.applyPattern("0.0");
                 double manualGroundSpeedMmPerSec = ecuMachineData.getManualGroundSpeedMmPerSec();
                 // mm/s times 3600 / 1,000,000 gives km/h. For example, 3472 mm/s becomes 12.4992,
                 // shown as "12.5 km/h".
                 double manualGroundSpeedKph = manualGroundSpeedMmPerSec * 0.0036;
-                ((TextView) findViewById(R.id.speedTextInput)).setText(formatter.format(manualGroundSpeedKph) + " km/h");
+                // Formatted with Locale.US, like the text set from the keyboard, so the field
+                // always holds a '.' separator that the keyboard can read back.
+                ((TextView) findViewById(R.id.speedTextInput)).setText(String.format(Locale.US, "%.1f", manualGroundSpeedKph) + " km/h");
 
                 int flags = (int) ecuMachineData.getCpuToWifiFlags();
                 // Bit 0x01 of the CPU-to-wifi flags gives the ECU's spreading state, which
